The ectoplasm mob has AI disabled, so it never moves, and its flat model is drawn with fixed angles. In game it looks like a dead texture lying on the ground rather than something alive. The blob should gently wobble on its own while it sits there, so it reads as a living mob. Any code that needs the old still pose should still be able to ask for it.

The model keeps a single `bone` whose pivot sits at y 24. Its render method only calls `bone.func_78785_a(scale)`. Nothing ever touches the bone's rotation fields, so they stay at zero and the blob is drawn level every frame. The entity itself calls `func_94061_f(true)`, so there is no movement or limb swing to give any motion either. The class already has a `setRotationAngle` helper that writes the three rotation fields, but nothing calls it. That points to animation through bone rotation as the natural next step.

The render call already receives `ageInTicks`. I expect this to be the entity's tick count plus the partial tick, and it should keep advancing even with AI off. Driving the tilt from it gives a smooth, frame-rate-independent motion without needing any entity state. I tilt around X and Z with sines at two different speeds, 0.08 and 0.06 per tick, sharing an amplitude of 0.08 radians, which is about 4.6 degrees. Because the speeds differ, the two axes drift in and out of step, and the motion looks like a loose wobble rather than a metronome. I considered spinning the blob around Y, but the model is roughly symmetric and flat, so a spin would read as sliding rather than breathing. I also considered a squash on height, but the model only offers rotation, which `setRotationAngle` already covers.

To keep the change optional, the model gets a constructor taking a boolean, stored in a final field. The existing no-argument constructor delegates with `true`. The renderer builds the model with `new ModelEctoPlasmModel()`, so it picks up the wobble with no change there. Anyone who wants the old still pose passes `false`. In that case the render method skips the rotation call entirely, and the angles stay at their zero defaults, as today. The Javadoc on the texture and pivot moves to the new constructor, which now does the real work, and it stays accurate.

Here are some sample values. At ageInTicks 0, both sines are 0, so the bone is level, exactly as the current code draws it. At ageInTicks 20, the X tilt is 0.08 times sin(1.6), about 0.0800, and the Z tilt is 0.08 times sin(1.2), about 0.0746. Today both are 0 at every tick. The pivot is at ground level and the boxes reach 6 pixels out along Z. The far edge can therefore dip roughly half a pixel below the floor at peak tilt, which I consider acceptable for a small blob.

One model instance is shared by every ectoplasm the renderer draws. The angles are rewritten on each render call before drawing, so one entity's pose never leaks into another's. A test could construct the model with `false` and confirm that the bone's angles stay at zero after rendering. It could also construct the default model and check that a render at ageInTicks 0 leaves all three angles at 0.

@@ -163,13 +163,30 @@
     }
 
     public static class ModelEctoPlasmModel extends ModelBase {
+        // Peak tilt in radians, and the per-tick speeds of the tilt around X and Z.
+        private static final float WOBBLE_AMPLITUDE = 0.08F;
+        private static final float WOBBLE_SPEED_X = 0.08F;
+        private static final float WOBBLE_SPEED_Z = 0.06F;
+
         private final ModelRenderer bone;
+        private final boolean wobble;
+
+        /**
+         * Builds the model with the idle wobble enabled.
+         */
+        public ModelEctoPlasmModel() {
+            this(true);
+        }
 
         /**
          * Texture is 16x16. The root pivot sits at y 24, and all boxes extend upward from it by 1
          * to 3 pixels, so the model lies flat.
+         *
+         * @param wobble whether the body tilts slowly back and forth while rendered; false keeps it
+         *               level at all times
          */
-        public ModelEctoPlasmModel() {
+        public ModelEctoPlasmModel(boolean wobble) {
+            this.wobble = wobble;
             field_78090_t = 16;
             field_78089_u = 16;
 
@@ -188,6 +205,14 @@
 
         @Override
         public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+            if (wobble) {
+                // Both tilts start at 0 on tick 0 and drift out of step because the speeds differ.
+                // The angles are rewritten every call, so the shared model never keeps another
+                // entity's pose.
+                float tiltX = (float) Math.sin(ageInTicks * WOBBLE_SPEED_X) * WOBBLE_AMPLITUDE;
+                float tiltZ = (float) Math.sin(ageInTicks * WOBBLE_SPEED_Z) * WOBBLE_AMPLITUDE;
+                setRotationAngle(bone, tiltX, 0.0F, tiltZ);
+            }
             bone.func_78785_a(scale);
         }
 
